Choosing the WSHP enable source that was already selected on the digital inputs page is still recorded as a modification. If that source is Undefined, the equipment type is flagged for download as well, although nothing differs. A selection that leaves the source as it was should put no entries in the modified parameter list, so unchanged settings are not queued. Real source changes must be recorded exactly as today.

The action receives both the previous and the new source, reduces them to `prevObj` and `currentObj`, and then calls `addModifiedParam` for the wshpEnableInputCfg path without looking at either. The two values only matter afterwards, in `markEquipmentTypeForDownload`, whose rule is that one of them being Undefined is enough. So no step asks whether the source has changed at all, and a selection that lands on the same choice is treated like a real one.

Take Undefined as both previous and new value. At present the input path goes into the list, and then configuration.equipmentType follows, because the either-is-Undefined rule holds. With the check in place, neither is added. Take a pin with a tag such as DI1 on both sides: today the input path alone is added, and afterwards nothing is. Going from Undefined to DI1 still adds both entries in the same order, and going from DI1 to another pin still adds only the input path.

I could tighten the rule inside `markEquipmentTypeForDownload` so that it needs exactly one Undefined side. That would cure only the equipment type half, and the input path would still be listed for a selection that changes nothing. Deciding once, ahead of both calls, covers both entries and leaves that method's documented contract alone. I compare tags because that is how this class already recognises the Undefined choice, and two enum instances for the same source need not be the same object. The comparison gets its own small protected method beside the existing one.

Only the bookkeeping becomes conditional. The `setParam` call on the device config still runs before the check, and the page bean is still filled and returned after it, so the page gets its response either way. An entry left by an earlier, real change stays in the list, since I never take anything out. That matters when someone picks a pin and then picks it again: the first selection must remain recorded. The check does trust PreviousInput to reflect the source held before this request. The page probably sends it that way, but that is worth confirming, because a stale value equal to the new one would now hide a change. A null enum value still fails on `getTag`, only slightly earlier, before the input path is recorded. In the unchanged case I write a short trace line, since the traces about previous and current values belong to the method that is then skipped.

The header comment describes the either-is-Undefined rule without this exception, so it has to be reworded, as does the remark about both entries being in the list. A test should pin down five transitions against the modified list: Undefined to Undefined, a pin to itself, Undefined to a pin, a pin to Undefined, and one pin to another. It should also check that an entry already in the list survives a repeated selection.

@@ -2,8 +2,9 @@
  * Handles a change of the WSHP enable input source on the digital inputs page. It runs the
  * validator's valueChanged, stores the request's ChangedBean in the session config and a copy in
  * the page bean, and unconfigures shared inputs on the new pin. It also compares the request's
- * PreviousInput with the new value. When either one is the Undefined choice, it marks the
- * equipment type as modified too.
+ * PreviousInput with the new value. When both are the same choice, this action adds nothing to the
+ * modified parameter list. When they differ, it marks the input as modified, and if either one is
+ * the Undefined choice, it marks the equipment type as modified too.
  */
 package com.honeywell.ascot.actions.cvahu.inputs;
 
@@ -45,11 +46,16 @@
 			BEnum currentObj = changedBean.getValue();
 			cvahuDeviceConfigBean.setParam("inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg.inputSource", changedBean);
 			BModifiedParamsBean modifiedParamsBean=(BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-			// The path is a literal string here, not one joined from slot names.
-			modifiedParamsBean.addModifiedParam("inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg"); // Adds modified parameter to list
-			// Called after the input slot is marked, so both entries are in the list when either
-			// value is Undefined.
-			markEquipmentTypeForDownload(prevObj, currentObj, modifiedParamsBean);
+			if (isInputSourceChanged(prevObj, currentObj)) {
+				// The path is a literal string here, not one joined from slot names.
+				modifiedParamsBean.addModifiedParam("inputsCfg.binaryInputsConfiguration.wshpEnableInputCfg"); // Adds modified parameter to list
+				// Called after the input slot is marked, so both entries are in the list when the
+				// source changes to or from Undefined.
+				markEquipmentTypeForDownload(prevObj, currentObj, modifiedParamsBean);
+			} else {
+				// Entries from earlier changes stay in the list; this selection adds none.
+				UtilityClass.LOG.trace(new StringBuffer("WSHP input source unchanged, tag: ").append(currentObj.getTag()).toString());
+			}
 			BCvahuBinaryInputsCfgBean binaryInputsBean = (BCvahuBinaryInputsCfgBean)request.getBean("CvahuDigitalInputsConfigurationBean");
 			binaryInputsBean.setParam("wshpEnableInputCfg.inputSource", changedBean.newCopy());
 			response.addBean("CvahuDigitalInputsConfigurationBean", binaryInputsBean);
@@ -63,6 +69,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the new source is a different choice from the old one. The tags are compared,
+	 * so two enum instances for the same source count as unchanged. Both values must be non-null.
+	 */
+	protected boolean isInputSourceChanged(BEnum prevObj, BEnum currentObj) {
+		return !prevObj.getTag().equals(currentObj.getTag());
+	}
+
 	/**
 	 * Adds configuration.equipmentType when the old or the new source tag equals the Undefined
 	 * tag. For example, Undefined to any pin adds it, a pin to Undefined adds it, and one pin to
